The merges list puts grouped choices first, but every choice is drawn alike, so nobody can tell where one group ends, where the next begins, or where the ungrouped choices start. Someone checking whether a group was joined rightly has to work out its extent from the names. Each group should open with a line naming its titles, each once, with its choices indented beneath. Ungrouped choices should look as they do now, and order and taps should stay unchanged.

Today content walks loaded.groups and, inside each group, calls line for every choice, then walks loaded.singles and calls line in exactly the same way. The grouping exists in the data and decides the order, but it is lost on screen: line is told nothing about where its choice came from, and the padding is 16, 8, 16, 8 for all of them. The boundary between two groups, and the one between the last group and the first single, cannot be seen.

Two things together fix that. A heading opens each group and marks where it starts; an inset on the group's own lines marks where it ends, because the first single goes back to the outer edge. A heading alone would leave the singles looking like the tail of the last group. An inset alone would run neighbouring groups together. I could title the singles as well, but that needs a new translated text, while the inset already tells them apart. The heading needs no translation, since it consists of the faces' own titles.

For the heading I collect the title of the first and second face of every choice into a LinkedHashSet, so each title appears once and in the order the choices mention it. Choices in one group probably share faces, so without that step the same title would repeat. I leave server names out of the heading and keep the face calls in line as they are, so the detail stays on the choices. TextUtils.join does the joining, as it is in the platform on every Android version, whereas String.join depends on the API level.

Take one group with two choices, the first pairing "Blue" with "Blue", the second pairing "Blue" with "Blue (Live)", followed by a single pairing "Red" with "Red". At present that gives three lines, all with a first padding value of 16. With the change it gives a heading "Blue, Blue (Live)" at 16, two lines at 32, then the "Red" line at 16 as before. With no groups at all, the outcome is the same as today.

An empty group draws nothing now, and it should not start producing a blank heading, so I skip it. The heading gets its own movable group with a key distinct from the one line uses, with the group list as its data, in the same way line uses its choice. It holds no remembered value, so being rebuilt when the group's contents change costs little. It takes no click either: a tap hands on one choice, and a heading stands for several. The longer inset leaves grouped lines a little less width, so long titles may wrap sooner, which I accept.

The signature of content stays as it is, so ScreenContentLambda, which passes the loaded merges, the map, the model and onSelect, needs no change. A test should pin down the sequence of texts for two groups plus a single, a repeated title appearing once in its heading, an empty group giving no heading, and a tap on an indented line still handing on its own choice. I take the first padding value to be the leading edge, which the order of the four numbers suggests; that should be checked on a device.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -13,26 +15,49 @@
 import app.timbre.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 /**
- * The merge choices of the chosen kind, grouped ones first: one line per choice, both faces with
- * the server each is on and whether they were marked the same; a tap hands the choice on.
+ * The merge choices of the chosen kind, grouped ones first: each group under a heading with the
+ * titles it joins, its choices indented, then the single ones at the edge. One line per choice,
+ * both faces with the server each is on and whether they were marked the same; a tap hands the
+ * choice on.
  */
 public final class MergesList {
+    /** The space at the sides of a heading and of a single choice. */
+    private static final int INSET = 16;
+
+    /** The space before a choice that stands under a heading. */
+    private static final int GROUPED_INSET = 32;
+
     public static void content(MergesLoaded loaded, Map sources, MergesModel model, Function1 onSelect, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startGroup(-1160522433);
         Context context = (Context) impl.consume(AndroidLocals.CONTEXT);
         impl.layout(s60.a(null, d7.y, impl, 0), ViewModifier.fill(ViewModifier.FILL_WIDTH));
         for (List<MergeChoice> group : loaded.groups) {
-            for (MergeChoice choice : group) line(impl, context, sources, choice, onSelect);
+            if (group.isEmpty()) continue;
+            heading(impl, group);
+            for (MergeChoice choice : group) line(impl, context, sources, choice, GROUPED_INSET, onSelect);
         }
-        for (MergeChoice choice : loaded.singles) line(impl, context, sources, choice, onSelect);
+        for (MergeChoice choice : loaded.singles) line(impl, context, sources, choice, INSET, onSelect);
         impl.endNode();
         impl.endGroup();
     }
 
-    private static void line(ComposerImpl impl, Context context, Map sources, MergeChoice choice, Function1 onSelect) {
+    /** The line above a group: the titles of its faces, each once, in the order the choices name them. */
+    private static void heading(ComposerImpl impl, List<MergeChoice> group) {
+        Set<String> titles = new LinkedHashSet<>();
+        for (MergeChoice choice : group) {
+            titles.add(choice.getFirst().getTitle());
+            titles.add(choice.getSecond().getTitle());
+        }
+        impl.startMovableGroup(-1160522435, group);
+        qi4.show(impl, TextUtils.join(", ", titles), ViewModifier.padding(INSET, 16, INSET, 0), f50.f, null, 3, null);
+        impl.endMovableGroup();
+    }
+
+    private static void line(ComposerImpl impl, Context context, Map sources, MergeChoice choice, int inset, Function1 onSelect) {
         String verdict = context.getString(choice.getVerdict() == MergeVerdict.SAME ? R.string.merges_verdict_same : R.string.merges_verdict_different);
         String text = face(sources, choice.getFirst()) + " / " + face(sources, choice.getSecond()) + "\n" + verdict;
         impl.startMovableGroup(-1160522434, choice);
@@ -42,7 +67,7 @@
             tap = new ScreenParts.Tap(onSelect, choice);
             impl.updateRememberedValue(tap);
         }
-        qi4.show(impl, text, ViewModifier.padding(16, 8, 16, 8).then(ViewModifier.click(true, tap, null)), f50.f, null, 3, null);
+        qi4.show(impl, text, ViewModifier.padding(inset, 8, INSET, 8).then(ViewModifier.click(true, tap, null)), f50.f, null, 3, null);
         impl.endMovableGroup();
     }
 
